The authorization form screen does far more work than it needs to. Rotating the device fetches the form again although it has already arrived, closing the signature sheet without signing fetches it again although nothing has changed, and every successful response reconfigures the WebView and reloads the page even if the HTML is identical. Loading the form is the slow part of this screen, and a reload also throws away the reader's place.

The form should be fetched and loaded only when there is something new to show. A form that is missing, failed or replaced by a followed link must still come back.

The expensive path on this screen is the one that puts the form in front of the user: a request through requestGetAuthorizationForm, then a loadDataWithBaseURL call that makes the WebView parse, lay out and run the scripts of the whole document. Everything else here is small by comparison. The useful question is therefore how often that path runs with nothing new at the end of it, and the present code runs it in three such situations.

The first is recreation. onCreate ends with an unconditional requestGetAuthorizationForm, and its comment says that this includes recreation. The view model comes from viewModels(), so it survives a configuration change together with its authorizationFormHtml. The activity rebuilds the request fields from the same intent and then asks for a document that the view model already holds. The WebView is new after a rotation, so one load is unavoidable, but the request is not.

The second is the signature sheet. dialogClosed stores whatever came back, rebuilds the button and requests the form, whatever the value is. If data is null, the signature is null. The sheet is only opened while no signature is held, so the stored value was null before as well. Closing the sheet without signing therefore triggers a full request and a full page load for a form whose inputs have not moved.

The third is the success branch of the observer. It calls setupWebView with the HTML, and that method assigns a new WebViewClient, writes every setting again and loads the string, without checking whether the same string is already on screen. The client and settings never depend on the HTML, so they belong to activity creation. The load does depend on it, so it should happen only when the string differs from what the WebView shows.

I split setupWebView accordingly. The configuration runs once from onCreate, before the observers are registered, and a separate renderForm does the loading. renderForm compares the incoming HTML with shownFormHtml, a field of the activity, and returns early when they are equal. The field belongs in the activity and not in the view model because it describes this particular WebView. After recreation the WebView is empty, and a fresh null field says exactly that. A value kept in the view model would claim that a blank WebView already shows the form.

There is one trap in remembering the HTML. The WebViewClient keeps link navigation inside the WebView, so a user can tap a link and leave the form. Today the next success state brings the form back even if the HTML is the same. With a plain equality check, the linked page would stay on screen. So the client now overrides onPageStarted and clears shownFormHtml when URLUtil.isNetworkUrl accepts the address, which means an http or https page. The form itself is loaded from a string with a null base URL, so its own page start does not look like a network address and does not clear the field.

For recreation I use showOrRequestForm. It renders the held HTML only when that HTML is not null and the current value of getViewState is a SuccessState; in every other case it requests the form as before. I considered testing the HTML alone, but that is too weak. Suppose the user signs and the following request ends in an ErrorState. The view model may then still hold the HTML from before signing, and a rotation should try again, as it does now. Checking the state preserves that retry, and it also keeps the request for a first launch, where no success has been delivered yet.

In the held case I call renderForm directly and do not rely on the observer to receive the old state again. With ordinary LiveData, the new observer receives the last SuccessState when the activity starts, and that delivery calls renderForm a second time with the same string. The equality check absorbs it. If getViewState were a variant that delivers each value only once, the direct call would still put the form on screen. Either way, the page is loaded once.

dialogClosed now decides whether a request is needed before it stores the signature, because afterwards the old value is gone. The request goes out if the signature differs from the stored one, or if shownFormHtml is null. The second condition matters: when the first request failed, or when a followed link replaced the form, closing the sheet today works as a retry, and it should go on doing so. updateSignature and setupSignButton still run on every close, since they are cheap and the button must match the stored value.

Take a user who opens the screen, receives "<p>A</p>", taps the sign button and closes the sheet with data equal to null. At present the signature goes from null to null, a second request is sent, and its success reconfigures the WebView and loads "<p>A</p>" again, so the session costs two requests and two loads. With the new code, null equals null and shownFormHtml is "<p>A</p>", so nothing is sent. The session costs one request and one load, and the scroll position survives because the document is never replaced.

Now let the same user sign, so that the sheet returns "abc". Since "abc" differs from null, the form is requested, exactly as today. If the response is "<p>A signed</p>", it differs from the shown string and is loaded. If the response is "<p>A</p>" again, the present code reloads it, while the new code leaves the page alone. If the device rotates afterwards, the present onCreate sends another request. The new one finds a SuccessState with held HTML and loads that HTML into the fresh WebView without one.

One timing case deserves a thought: a rotation while the request that follows signing is still running. The state is then probably a LoadingState, so showOrRequestForm requests again, which is no worse than now. If the state had not yet left SuccessState, the older HTML would appear first, and the running request, which presumably lives in the view model, would deliver its result to the new observer. That string would differ and would be loaded, so the user still ends on the signed form.

Another option would be to stop the repeated requests inside the view model. That would leave the repeated page loads in place, and the view model has no knowledge of a followed link or of a WebView that was just recreated. The activity knows both, so the decision sits there. The launch contract is untouched: IDVerificationActivity and ReleaseMethodActivity both start this screen through createIntent, and its parameters and extras keep their meaning.

A test should count calls to requestGetAuthorizationForm and loads of the WebView. The cases worth pinning are recreation after a success, which sends no request and performs one load; recreation after an ErrorState, which does send one; closing the sheet unsigned with the form on screen, which sends none; closing it unsigned after a failed first request, which sends one; and signing, which always sends one. A last case should start a network page in the WebView and check that the same HTML is then loaded again.

@@ -5,14 +5,19 @@
  * and the signature, to PreviewAndAddTemplateActivity. The view model's view state switches
  * between a progress dialog, the WebView and a non-cancelable alert. The sign button opens
  * SignatureFragment while no signature is held; when that sheet closes, dialogClosed stores the
- * returned signature, relabels the button and requests the form again.
+ * returned signature and relabels the button. The form is requested again only if the signature
+ * changed or the form is not on screen, and the WebView loads HTML only if it differs from what
+ * it already shows.
  */
 package com.minenix.android.ui.medicalreportrequests.authorizationform
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,10 +44,17 @@
         ActivityAuthorizationFormBinding.inflate(layoutInflater)
     }
     /**
-     * viewModels() scopes the view model to this activity, so the copied request fields and any
-     * stored signature outlive configuration changes while onCreate runs again.
+     * viewModels() scopes the view model to this activity, so the copied request fields, the form
+     * HTML and any stored signature outlive configuration changes while onCreate runs again.
      */
     private val viewModel: AuthorizationFormViewModel by viewModels()
+
+    /**
+     * The form HTML that the WebView currently shows, or null when it shows no form. It belongs to
+     * the activity and not to the view model, because a recreated activity starts with an empty
+     * WebView and has to load the form once more.
+     */
+    private var shownFormHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +80,12 @@
         // setupSignButton reads viewModel.signature, so after a recreation that already holds a
         // signature the button starts as next rather than sign.
         setupToolbar()
+        setupWebView()
         setupObservers()
         setupSignButton()
-        // The form is requested on every onCreate, including after recreation, with the request
-        // fields already copied into the view model above.
-        viewModel.requestGetAuthorizationForm()
+        // Runs last, because a request needs the fields copied into the view model above and
+        // rendering needs the configured WebView.
+        showOrRequestForm()
     }
 
     private fun setupToolbar() {
@@ -98,9 +111,9 @@
                 is AuthorizationFormViewState.SuccessState -> {
                     dismissProgressDialog()
                     // The success state carries no HTML itself; it is read from the view model,
-                    // and when it is null the WebView is left untouched.
+                    // and when it is null or already on screen the WebView is left untouched.
                     viewModel.authorizationFormHtml?.let { html ->
-                        setupWebView(html)
+                        renderForm(html)
                     }
                 }
 
@@ -146,11 +159,24 @@
         }
     }
 
-    private fun setupWebView(html: String) {
+    /**
+     * Configures the WebView once per activity instance. Nothing here depends on the form HTML, so
+     * renderForm can load a new form without repeating it.
+     */
+    private fun setupWebView() {
         binding.webView.apply {
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing URLs to an external browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to an external browser.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The form is loaded from a string, so a network URL means that a followed
+                    // link is replacing it. Forgetting the form lets renderForm bring it back.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        shownFormHtml = null
+                    }
+                }
+            }
 
             settings.apply {
                 // Lets scripts embedded in the form HTML run. Pinch zoom stays enabled while the
@@ -160,11 +186,34 @@
                 displayZoomControls = false
                 setRenderPriority(WebSettings.RenderPriority.HIGH)
             }
-
-            // The null base URL, MIME type and history URL load the string as a standalone
-            // document, decoded as UTF-8.
-            loadDataWithBaseURL(null, html, null, "UTF-8", null)
-        }
+        }
+    }
+
+    /**
+     * Shows the form that the view model still holds after a configuration change. Without a
+     * successful result to reuse, as on first launch or after an error, the form is requested.
+     */
+    private fun showOrRequestForm() {
+        val html = viewModel.authorizationFormHtml
+        if (html != null && viewModel.getViewState.value is AuthorizationFormViewState.SuccessState) {
+            renderForm(html)
+        } else {
+            viewModel.requestGetAuthorizationForm()
+        }
+    }
+
+    /**
+     * Loads the form unless the WebView already shows the same HTML. Skipping the load saves
+     * parsing and layout, and keeps the scroll position and zoom of the reader.
+     */
+    private fun renderForm(html: String) {
+        if (html == shownFormHtml) {
+            return
+        }
+        shownFormHtml = html
+        // The null base URL, MIME type and history URL load the string as a standalone document,
+        // decoded as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, html, null, "UTF-8", null)
     }
 
     private fun navigateToSignature() {
@@ -262,11 +311,17 @@
             // The literal key must match the one SignatureFragment writes. If data is null, the
             // signature is null and the button stays on sign.
             val signature: String? = data?.getString("EXTRAS_DATA_SIGNATURE")
+            // Compared before the new value replaces the old one. Closing the sheet without signing
+            // changes nothing, so a form that is on screen can stay. A form that never loaded or
+            // was replaced by a followed link is requested again.
+            val needsForm = signature != viewModel.signature || shownFormHtml == null
             // Stored before the button is rebuilt and the form is re-requested, so both steps see
             // the new value.
             viewModel.updateSignature(signature)
             setupSignButton()
-            viewModel.requestGetAuthorizationForm()
+            if (needsForm) {
+                viewModel.requestGetAuthorizationForm()
+            }
         }
     }
 
